When a fixed-term deposit is validated or created, the result handed back does not say which account is debited and credited, although the caller chose it. A confirmation screen therefore has to carry that account separately. The result should include the account in both modes, as text, the way current deposits report theirs. What is sent to the backend and how failures surface must not change.

Today constituirPlazoFijo builds a request from datosAltaDTO, sends it and returns whatever processAltaPlazoFijoResponse makes of the reply. That mapping receives only the response, so nothing the caller supplied reaches the PlazoFijoDTO. The account is the notable loss: buildAltaPlazoFijoCommonXmlRequest turns the three-element array from getCuenta into a CuentaPlazoFijo, uses it for both debit and credit, and then it is gone as far as the result is concerned. I take it that the reply carries no account of its own, since the mapping probably would have picked it up.

I want the text on the result to come from the same conversion the request uses, because a string joined by hand from the array could drift from what CuentaPlazoFijo prints. The positional reading of the array therefore moves into one small private method, called by the common builder and by constituirPlazoFijo. The alternative is to give processAltaPlazoFijoResponse a second parameter, but it is public and its job is translating the reply; an account known from the input fits better in the method that holds both the input and the result. Reading the account back from the request would also do, but that relies on a getter I would still have to check.

The timing matters in process mode. If the account text were worked out after the send, a failure there would hide a deposit that the backend may already have created. So I compute it inside the existing try, right after the request is built and before anything goes out. Any exception at that point gets the same wrapping as a build failure, and only the assignment to the result remains after the mapping.

With the array {"1","2","3"}, the request today names CuentaPlazoFijo(1, 2, 3) on both sides, while constituirPlazoFijo puts no account on what it returns. Afterwards the request names the same account and the result's cuenta holds the toString of an equally built CuentaPlazoFijo. With {"1","2"}, reading position 2 throws ArrayIndexOutOfBoundsException during the build today, which becomes a ServiceException with nothing sent; that stays exactly so, because the builder still runs first. Elements past the third are still ignored.

PlazoFijoController calls buildAltaPlazoFijoCommonXmlRequest directly, so its signature and the values it sets stay as they are; only the place where the array is read differs. A test should stub the connector and check that cuenta is filled for type "V" and for another type, that its text equals the toString of the CuentaPlazoFijo built from the same three numbers, and that the debit and credit accounts in the request are unchanged. It should also pin that a two-element array fails before the connector is called.

@@ -247,11 +247,7 @@
     // The spread is always sent as "0", whatever the DTO holds.
     request.setSpread("0");
     request.setCantidadSuperiodos(new Numeric(datosAltaDTO.getCantidadSubPeriodos()));
-    String[] cuenta = datosAltaDTO.getCuenta();
-    // The account array is read by position and must hold at least three numeric elements; fewer
-    // throw ArrayIndexOutOfBoundsException. Example: {"1","2","3"} becomes CuentaPlazoFijo(1, 2,
-    // 3).
-    CuentaPlazoFijo cuentaPlazoFijo = new CuentaPlazoFijo(new Numeric(cuenta[0]), new Numeric(cuenta[1]), new Numeric(cuenta[2]));
+    CuentaPlazoFijo cuentaPlazoFijo = this.buildCuentaPlazoFijo(datosAltaDTO.getCuenta());
     // The same CuentaPlazoFijo object is used for both debit and credit, so both sides of the
     // operation name one account.
     request.setCuentaDebito(cuentaPlazoFijo);
@@ -559,12 +555,14 @@
    * Chooses the request variant by processing type: exactly "V" means validate and any other value
    * means process. A null type throws inside the try and is wrapped like any build failure. The
    * send and the mapping run outside that try, so their ServiceExceptions reach the caller
-   * unwrapped. In both modes the reply is cast to the validate response class.
+   * unwrapped. In both modes the reply is cast to the validate response class, and the result
+   * carries the text of the account that the request names for debit and credit.
    */
   @Override
   public PlazoFijoDTO constituirPlazoFijo(AltaPlazoFijoDTO datosAltaDTO) throws ServiceException  {
 
     AltaPlazoFijoValidateXmlRequest request = null;
+    String cuenta = null;
 
     try {
 
@@ -575,14 +573,30 @@
         request = this.buildAltaPlazoFijoProcessRequest(datosAltaDTO);
       }
 
+      // The account text is resolved before the send, so that a failure here can never hide a
+      // deposit already created by the backend.
+      cuenta = this.buildCuentaPlazoFijo(datosAltaDTO.getCuenta()).toString();
+
     }
     catch (Exception e){
       throw ExceptionFactory.createServiceException("", e);
     }
 
     AltaPlazoFijoValidateXmlResponse response = (AltaPlazoFijoValidateXmlResponse)this.sendPlazoFijoRequest(request);
-    return this.processAltaPlazoFijoResponse(response);
-
+
+    PlazoFijoDTO result = this.processAltaPlazoFijoResponse(response);
+    result.setCuenta(cuenta);
+
+    return result;
+
+  }
+
+  /**
+   * The account array is read by position and must hold at least three numeric elements; fewer
+   * throw ArrayIndexOutOfBoundsException. Example: {"1","2","3"} becomes CuentaPlazoFijo(1, 2, 3).
+   */
+  private CuentaPlazoFijo buildCuentaPlazoFijo(String[] cuenta) {
+    return new CuentaPlazoFijo(new Numeric(cuenta[0]), new Numeric(cuenta[1]), new Numeric(cuenta[2]));
   }
 
   /**
